A committed log record should be fixed at the moment of the commit. Today commit and commitSync hand over the live builder, so anything added afterwards leaks into a record still waiting to be written or uploaded, and committing one builder twice leaves two identical entries with the same order id. Each commit should stand for the values at that call, including when a failed upload falls back to the cache. Committing should leave the builder's own fields alone, and every commit should read the common fields afresh unless toRawLogWithoutPath already merged them. A builder committed once must produce the record it does now.

The root of the problem is what goes into the cache. commit calls beforeCommit and then iAcLogCache.addCache(this), so the queue holds a reference to an object the caller can still change. The text is produced only when AcLogCache.flush calls toString on each queued entry. Between those two moments the record is not a record at all, only a pointer to whatever the builder happens to contain.

A small case shows it. Take a builder with the param step set to "1", commit it at millisecond 1000, set step to "2", and commit again at 1500 before a flush. Today the queue holds the same object twice, so both entries come out with step "2" and order id 1500. The first event is lost and the second is counted double. What I want is one entry with step "1" and order id 1000, and another with step "2" and order id 1500.

commitSync has the same weakness in another form. When MasoHelper.sReady is true it starts a network task whose run method calls uploadImpl on the live builder. If the caller commits with state "start" and sets state to "end" before the task runs, the upload says "end". uploadImpl also calls toString twice when L.DEBUG is on, once for the debug line and once for the upload, so the two texts can differ if a change lands between them.

The failure path extends that window. onUploadFailed puts AcLogBuilder.this into the cache, and that is again the caller's object, by then possibly several changes further on. A record that fails to upload should be cached with the content that failed, or the fallback quietly reports something else.

Most callers avoid all this through habit. The editor statistics and the event trigger fill a builder and commit it, and publishing does the same with commitSync. For them the outcome has to stay what it is. Still, nothing in the class prevents reuse: every add method except addAction is public and keeps working after a commit, so the safe place to settle this is here and not in each caller.

My approach is to copy at the commit call. A private constructor takes a source builder and copies both maps, the extra text, the common data flag and the two from values. The maps have to be new instances, because sharing them would bring the problem straight back. Keys and values are strings, so copying the entries is enough. The from values matter because beforeCommit starts with readAddFromLog, which needs to know what the caller set.

Freezing the text into a string at commit looks cheaper, but it does not fit the neighbours. addCache receives an AcLogBuilder and the flush loop iterates over AcLogBuilder objects, so a plain string would mean changing the cache contract too. A builder that remembers a finished string would fit the type, but then toString would mean two different things depending on the object's history. A copy keeps the type and keeps toString as it is.

The next question is whether to run beforeCommit on the builder and then copy, or copy first and run it on the copy. The first option alters less, but it leaves the path fields, group id and order id of one commit inside the builder that makes the next. A from2 left by the first commit would probably survive into the second whenever the path lookup has nothing newer to offer. I copy first, so newRecord creates the copy, calls beforeCommit on it and returns it. Each commit then starts from what the caller put in.

That choice has visible effects. After a commit, calling toString on the builder no longer gives the stamped fields, because they live only in the record. The callers I know of do not read a builder back after committing, though a search for others is still worthwhile. Common data is also merged again for each commit, so if the appender supplies a key the caller has changed in between, the appender's value wins every time, as it already does on a first commit.

The flag needs care here. toRawLogWithoutPath merges common data into the builder itself and marks it, and the copy inherits both the fields and the mark. Asking for the raw text and then committing therefore still fetches those fields once, and the record agrees with the text the caller has already seen. Without that earlier call the mark is set only on the record, so the next commit fetches again. The comment on the flag currently promises at most one fetch overall, so it has to say this instead.

With records separated, the cache lookup that appears in three places can become one private method, addToCache. commit calls it on the new record, commitSync calls it when the uploader is not ready, and onUploadFailed calls it on the record whose upload failed. The null check stays inside, so having no cache configured still means the record is dropped. In the listener I qualify the call with AcLogBuilder.this, which makes it plain that the record is meant and not the listener.

uploadImpl can then build its content once and use it for both the debug line and the upload. Since it runs on a copy that nobody else changes, that same content is also what the cache will later write after a failure. A failed upload keeps the order id it had, because the fallback goes through addToCache and not through a second commit. With no report configured nothing is uploaded or cached, as before.

Threads and cost both look acceptable. The copy is made on the caller's thread before the task is created, and the task captures it in a final local, so the network thread no longer shares maps with the caller. If another thread adds a field during the copy itself, it may or may not be included, but ConcurrentHashMap does not throw for that. The price is one more builder with small maps per commit. Two commits within the same millisecond can still share an order id, since it is the current millis, and I leave that alone.

Tests should use a fake cache that keeps what it receives. They should pin that two commits of one builder give two distinct objects with their own params, that a change after commit does not reach the queued text, and that the builder's toString is the same before and after a commit. With a fake report that fails, the cached text should equal the uploaded text even if the builder changes in between. A counting appender should show one fetch round per commit, and none after toRawLogWithoutPath has merged. It also has to be checked that the real cache does not depend on receiving the same instance; probably it does not.

@@ -3,8 +3,10 @@
  * holds free-form params that toString writes as one JSON object under AC_PARAM. Callers get an
  * instance from build, chain add and addX calls, then finish with commit (queue in the configured
  * cache), commitSync (upload on a network task when MasoHelper.sReady, otherwise cache) or
- * commitUmeng. Both commit paths first run beforeCommit, which fills missing from fields from
- * AcLogPathQueue, stamps lt, group id and order id, and merges the appender's common fields once.
+ * commitUmeng. commit and commitSync each hand over a copy of the builder taken at the call, so a
+ * builder can be changed and committed again without touching earlier records. beforeCommit runs on
+ * that copy: it fills missing from fields from AcLogPathQueue, stamps lt, group id and order id,
+ * and merges the appender's common fields unless the builder already holds them.
  * The output is key=value pairs, each followed by LOG_SEPARATOR, then any raw extra text.
  */
 package com.selberix.android.videorecsdk.common.stat.aclog;
@@ -68,8 +70,10 @@
      */
     private StringBuilder mExtra = new StringBuilder();
     /**
-     * Becomes true only once an appender exists, so common fields are fetched at most once across
-     * toRawLogWithoutPath and commit. With no appender it stays false and later calls try again.
+     * Becomes true only once an appender exists. toRawLogWithoutPath sets it on the builder itself,
+     * and records committed after that inherit the common fields instead of fetching them. Without
+     * that call, a commit sets it only on its own record, so the next commit fetches again. With no
+     * appender it stays false and later calls try again.
      */
     private boolean mAppendCommonData = false;
     /**
@@ -91,6 +95,20 @@
         if (!TextUtils.isEmpty(extra)) {
             mExtra.append(extra);
         }
+    }
+
+    /**
+     * Copies all that goes into the output, plus the from values that readAddFromLog looks at.
+     * The copy has maps of its own, so later calls on source do not reach it.
+     */
+    private AcLogBuilder(AcLogBuilder source) {
+        initReservedWords();
+        mData.putAll(source.mData);
+        mParamData.putAll(source.mParamData);
+        mExtra.append(source.mExtra);
+        mAppendCommonData = source.mAppendCommonData;
+        mAcFrom1 = source.mAcFrom1;
+        mAcFrom2 = source.mAcFrom2;
     }
 
     private AcLogBuilder(String action) {
@@ -253,31 +271,25 @@
      * 提交数据到缓存队列
      */
     public void commit() {
-        // Queues the builder itself, not a string. AcLogCache.flush serializes it later, so
-        // changes made after commit still appear. With no cache configured, the record is dropped.
-        beforeCommit();
-        IAcLogCache iAcLogCache = AcLog.getAcLogCache();
-        if (iAcLogCache != null) {
-            iAcLogCache.addCache(this);
-        }
+        // Queues a copy, not a string. AcLogCache.flush serializes it later, and changes made to
+        // this builder after commit do not reach it.
+        newRecord().addToCache();
     }
 
     /**
      * 直接提交数据到上报，未就绪时放入缓存队列
      */
     public void commitSync() {
-        beforeCommit();
+        // Taken on the caller's thread, so the network task never reads the caller's builder.
+        final AcLogBuilder record = newRecord();
         if (!MasoHelper.sReady) {
-            IAcLogCache iAcLogCache = AcLog.getAcLogCache();
-            if (iAcLogCache != null) {
-                iAcLogCache.addCache(this);
-            }
+            record.addToCache();
         } else {
             // Runs uploadImpl off the caller's thread as a NETWORK task at NORMAL priority.
             NGRunnable ngRunnable = new NGRunnable(NGRunnableEnum.NETWORK, NGRunnablePriority.NORMAL) {
                 @Override
                 public void run() {
-                    uploadImpl();
+                    record.uploadImpl();
                 }
             };
             TaskExecutor.executeTask(ngRunnable);
@@ -298,16 +310,29 @@
     }
 
     /**
-     * With no report configured, the record is neither uploaded nor cached. A failed upload puts
-     * the builder back into the cache, so it reaches persistence like a normal commit.
+     * Queues this object as it is, so call it only on a record made by newRecord. With no cache
+     * configured, the record is dropped.
+     */
+    private void addToCache() {
+        IAcLogCache iAcLogCache = AcLog.getAcLogCache();
+        if (iAcLogCache != null) {
+            iAcLogCache.addCache(this);
+        }
+    }
+
+    /**
+     * Runs on a record made by newRecord. With no report configured, the record is neither uploaded
+     * nor cached. A failed upload puts the same record into the cache, with the content and order
+     * id it was uploaded with, so it reaches persistence like a normal commit.
      */
     private void uploadImpl() {
         IAcLogReport iAcLogReport = AcLog.getAcLogReport();
         if (iAcLogReport != null) {
+            final String content = toString();
             if (L.DEBUG) {
-                L.d("aclog#upload#directorUpload content: " + toString());
-            }
-            iAcLogReport.upload(toString(), new IAcLogUploadListener() {
+                L.d("aclog#upload#directorUpload content: " + content);
+            }
+            iAcLogReport.upload(content, new IAcLogUploadListener() {
                 @Override
                 public void onUploadSuccess() {
                     //直接上报的log，不用持久化到本地数据库中了
@@ -316,10 +341,7 @@
                 @Override
                 public void onUploadFailed(Exception e) {
                     L.e(e);
-                    IAcLogCache iAcLogCache = AcLog.getAcLogCache();
-                    if (iAcLogCache != null) {
-                        iAcLogCache.addCache(AcLogBuilder.this);
-                    }
+                    AcLogBuilder.this.addToCache();
                 }
             });
         }
@@ -366,9 +388,20 @@
     }
 
     /**
-     * Order matters. Path fields come first, then lt, group id and order id (the current millis).
-     * Common data comes last and overwrites any of these keys it also supplies. Each commit stamps
-     * the order id again.
+     * Makes what one commit hands over: a copy of the current values, completed by beforeCommit.
+     * The builder itself gets none of the path, stamp or common fields, so the next commit starts
+     * again from what the caller has set.
+     */
+    private AcLogBuilder newRecord() {
+        AcLogBuilder record = new AcLogBuilder(this);
+        record.beforeCommit();
+        return record;
+    }
+
+    /**
+     * Runs only on the copy made by newRecord. Order matters. Path fields come first, then lt,
+     * group id and order id (the current millis). Common data comes last and overwrites any of
+     * these keys it also supplies. Each record gets its own order id stamp.
      */
     private void beforeCommit() {
         readAddFromLog();
